The recent-search history on the search screen is unreliable. When the screen opens with shared text, that search runs before the stored history has been loaded. The saved keyword list is then overwritten with just that one keyword. Searching again for a keyword already in the history leaves it in its old place instead of moving it to the top. Tapping a recent keyword does not update the history at all. The list also grows without limit. The history should always be newest first, hold no duplicates, stay at a sensible size and never lose stored keywords.

Recent keywords live in mRecentList and are saved through mSharedUtil under RECENT_SEARCH_SHARED_KEY. There are three paths into a search, and they treat this list differently. The first is doSearch, which runs for the send button, the ENTER key and shared text. The second is the tap listener on the recent list. The third, the load-more callback, only pages. That inconsistency is the root of the problems.

The most damaging case is shared text. buildViewRes creates mSharedUtil, then calls doSearch when mSearchData.sharedText is non-empty, and only then calls showMain, which is where mRecentList is first loaded. In doSearch, mRecentList is therefore still null. The existing code replaces it with a fresh empty ArrayList, adds the keyword and saves it under the shared key. That save overwrites whatever history was stored. Suppose the stored list is "a", "b", "c" and the screen is opened with the shared text "d". Today the saved list becomes just "d", and the showMain that follows loads and displays only "d". The old history is gone for good.

The second problem is ordering. doSearch only adds a keyword when mRecentList does not already contain it, and the comment there says outright that a repeat keeps its old position. Take the list "x", "y", "z" and search for "z" again. Today the list stays "x", "y", "z", so the keyword just used stays at the bottom. The field comment promises "newest first", and that promise only holds for keywords searched once.

The third problem is the tap listener on the recent list. It reads the keyword by position, starts the search and puts the text in the field, but its own comment notes that the list is neither reordered nor saved. A keyword picked from the history is just as recent as one typed by hand, so it should move to the top too.

Finally, nothing bounds the list. Every new keyword is inserted at index 0 and nothing is ever dropped. The list is saved in full after every search and shown in full by the adapter, so it grows for the lifetime of the install.

I want one place that records a keyword, and every search entry point should go through it. That place loads the stored list if mRecentList is still null, removes any existing copy of the keyword, inserts it at the front, drops the oldest entries past a fixed maximum, notifies the adapter if one exists, and saves. With that, doSearch reduces to a single call after requestSearch, and the recent-tap listener makes the same call after setting the text. I put the maximum in a private constant next to RECENT_SEARCH_SHARED_KEY and set it to ten.

Another option is to call showMain, or move the mRecentList load, earlier in buildViewRes, before the shared-text search. That would fix only the shared-text case. It would also depend on the order of statements in buildViewRes staying exactly right. It does nothing for ordering, taps or growth. Loading on demand inside the recording step removes the ordering dependency altogether. Whichever path runs first, it never saves over history it has not read.

Loading also becomes a small helper, and showMain uses the same one, so both reads behave alike. The helper copies whatever mSharedUtil.getList returns into a new ArrayList, skipping empty entries and duplicates, and trims the copy to the maximum. Copying has a side benefit. The list SharedUtil hands back is probably fine to mutate, but that is not guaranteed. Working on our own ArrayList makes the remove and add(0, …) calls safe either way. The helper never returns null. showMain still checks for null or size zero before hiding mRecentLayout, and an empty list still takes that branch, so its visibility rules do not change.

Stored data is treated with care. Trimming on load only shapes the in-memory list. Nothing is written until the next keyword is recorded. The stored format stays a list of strings under the same key. A list saved by the current code that has more than ten entries therefore shows as its first ten, and it is saved in trimmed form after the next search. The clear listener still empties mRecentList in place and saves the empty list, so its comment about keeping the next showMain from reloading old keywords stays true.

The adapter needs a little thought. showMain creates RecentSearchAdapter with mRecentList or hands mRecentList to update, so the adapter probably keeps a reference to that same list. Mutating it in place and calling notifyDataSetChanged keeps the visible rows in step, just as doSearch already did. If mRecentList is null, the adapter is null too, because only showMain creates the adapter and it always assigns mRecentList first. The recording step keeps the null check on mRecentSearchAdapter for that reason.

In the tap listener, the keyword is read from mRecentList by position before it is recorded. That read still matches what the adapter showed, and the reordering happens only afterwards. setText triggers the text watcher with non-empty text, so showMain is not called from there. The list is reordered in the background while the loading view and then the results take over the screen. The next showMain reloads the list, now with the tapped keyword first.

Several comments become false and need updating. The mRecentList field comment now states the bound and explains that the recording step loads the list when it is still null. The comment in doSearch about repeats keeping their position goes away with the code it described. The tap listener's note that nothing is reordered or saved is replaced with the new behaviour. doSearch still trims input, still shows the tip for blank input and still hides the keyboard in both branches.

The examples under the new lines work out as follows. With "a", "b", "c" stored and shared text "d", the list is loaded first and becomes "d", "a", "b", "c" before saving, and the following showMain displays all four. With "x", "y", "z" and a new search for "z", the result is "z", "x", "y". With ten stored keywords and a new one, the new keyword is first and the old tenth is dropped, so exactly ten remain.

A test should pin down four things. A shared-text launch must preserve earlier history and put the shared keyword first. Repeating a keyword must move it to index 0 without duplicating it. Tapping a recent item must reorder and persist the list. The list must never exceed the maximum after a search or after loading an oversized stored list. Blank input should also still leave the stored list untouched.

@@ -95,8 +95,9 @@
      */
     private SharedUtil mSharedUtil;
     /**
-     * Recent keywords, newest first; showMain replaces it with a fresh load each time, and it is
-     * null until the first load or search.
+     * Recent keywords, newest first, without duplicates and never more than
+     * MAX_RECENT_SEARCH_COUNT; showMain replaces it with a fresh load each time, and
+     * recordRecentKeyword loads it first when it is still null.
      */
     private List<String> mRecentList;
     private RecentSearchAdapter mRecentSearchAdapter;
@@ -349,22 +350,9 @@
         } else {
             showLoadingView();
             requestSearch(searchKeyWord);
-            if (mRecentList == null) {
-                mRecentList = new ArrayList<>();
-            }
-
-            // A keyword already in the list is not added again and keeps its old position; a new
-            // keyword goes to the front.
-            if (!mRecentList.contains(searchKeyWord)) {
-                mRecentList.add(0, searchKeyWord);
-            }
-
-            if (mRecentSearchAdapter != null) {
-                mRecentSearchAdapter.notifyDataSetChanged();
-            }
-
-            // Saves after every non-empty search, so the list survives leaving the screen.
-            mSharedUtil.set(mRecentList, RECENT_SEARCH_SHARED_KEY);
+            // Records the keyword even when the list has not been loaded yet, so a search run
+            // from shared text keeps the stored history.
+            recordRecentKeyword(searchKeyWord);
         }
 
         // Runs in both branches, so the keyboard is also hidden when the empty-input tip is shown.
@@ -384,6 +372,58 @@
         ((SearchFeedsRequest) mQDGetListRequest).setSearchKeyWord(searchKeyWord);
         // Loads the first page for the new keyword without using cached data.
         mQDGetListRequest.loadWithNoCache();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent keywords and saves them. A keyword already in
+     * the list is moved rather than added twice, and the oldest keywords beyond
+     * MAX_RECENT_SEARCH_COUNT are dropped. If the list has not been loaded yet, as happens when
+     * shared text is searched before the first showMain, the stored keywords are loaded first so
+     * that saving does not overwrite them.
+     */
+    private void recordRecentKeyword(String searchKeyWord) {
+        if (mRecentList == null) {
+            mRecentList = loadRecentList();
+        }
+
+        mRecentList.remove(searchKeyWord);
+        mRecentList.add(0, searchKeyWord);
+        trimRecentList(mRecentList);
+
+        if (mRecentSearchAdapter != null) {
+            mRecentSearchAdapter.notifyDataSetChanged();
+        }
+
+        // Saves after every recorded keyword, so the list survives leaving the screen.
+        mSharedUtil.set(mRecentList, RECENT_SEARCH_SHARED_KEY);
+    }
+
+    /**
+     * Reads the stored keywords into a new list that is safe to change, skipping empty and
+     * repeated entries and keeping at most MAX_RECENT_SEARCH_COUNT. Never returns null; nothing is
+     * saved here.
+     */
+    private List<String> loadRecentList() {
+        List<String> stored = mSharedUtil.getList(String.class, RECENT_SEARCH_SHARED_KEY);
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            for (String keyWord : stored) {
+                if (!TextUtils.isEmpty(keyWord) && !list.contains(keyWord)) {
+                    list.add(keyWord);
+                }
+            }
+        }
+        trimRecentList(list);
+        return list;
+    }
+
+    /**
+     * Drops keywords from the end, the oldest ones, until at most MAX_RECENT_SEARCH_COUNT remain.
+     */
+    private static void trimRecentList(List<String> list) {
+        while (list.size() > MAX_RECENT_SEARCH_COUNT) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private AdapterView.OnItemClickListener mRecentSearchClick = new AdapterView.OnItemClickListener() {
@@ -397,8 +437,10 @@
                 showLoadingView();
                 requestSearch(searchKeyWord);
                 // Putting the keyword in the field also turns the button to search through the
-                // text watcher. The recent list is not reordered or saved here.
+                // text watcher. The tapped keyword then moves to the front of the recent list,
+                // which is saved, just as for a typed search.
                 mEdSearchKeyWord.setText(searchKeyWord);
+                recordRecentKeyword(searchKeyWord);
                 hideSoftInputKeyBoard();
             }
         }
@@ -534,6 +576,11 @@
     private static final String RECENT_SEARCH_SHARED_KEY = "RECENT_SEARCH_SHARED_KEY";
 
     /**
+     * The most recent keywords kept; older ones are dropped when a keyword is recorded or loaded.
+     */
+    private static final int MAX_RECENT_SEARCH_COUNT = 10;
+
+    /**
      * Shows the main sections and then hides the ones with no data. Recent keywords are reloaded
      * from SharedUtil on each call; the adapter is created once and later receives the new list
      * through update.
@@ -544,7 +591,7 @@
         mCategoryLayout.setVisibility(View.VISIBLE);
         mRecentLayout.setVisibility(View.VISIBLE);
         mRecentlyReadLayout.setVisibility(View.VISIBLE);
-        mRecentList = mSharedUtil.getList(String.class, RECENT_SEARCH_SHARED_KEY);
+        mRecentList = loadRecentList();
 
         if (mRecentList == null || mRecentList.size() == 0) {
             mRecentLayout.setVisibility(View.GONE);
